The field form forgets the client and colour the user picked whenever the screen is recreated. This happens on a rotation, or when the system destroys the form while the client list or colour picker is in front. In edit mode the picks snap back to the stored field's values. In new mode they snap back to none. Saving then quietly writes the wrong client, ownership and colour. The form should keep the picks made on this screen across recreation, including a client cleared with Skip, until the user saves or leaves.

The form keeps the two picks in plain instance fields, `clientUUID` and `colorHex`. Only `onActivityResult` and `onCreate` ever set them. `onCreate` fills them from the stored field in edit mode, through `field.getClientUUID()` and `field.getColorHex()`. In new mode it leaves them null. Nothing writes them into the saved instance state. When the activity is recreated, `onCreate` runs again and reloads them from the source it started with, and any pick the user already made is gone. The name and crop boxes do not have this problem. They are views with ids, so the framework restores their text after `onCreate`. That makes the loss easy to miss: the typed text survives and the picks do not.

Two concrete cases show the effect. Take an edit of a field stored with client A and colour "#FF0000". The user picks client B and "#00FF00", then rotates the device. Today `onCreate` reads the field again, so `clientUUID` is A's id and `colorHex` is "#FF0000". The button reads "Client: " plus A's business name and the preview turns red again. Save then sends A in `setClient` and stores "#FF0000" in the Realm transaction. With the fix, B and "#00FF00" come back and are saved.

The second case is a new field. The user picks a client, then opens the colour picker, and the system destroys the form behind it. On return `onCreate` runs with `clientUUID` null. `onActivityResult` then applies only the colour. The button says "No client (own field)", and `setClient` marks the field "Owned" instead of "Client".

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore sits after the edit/new branch and before `showClient()` and `showColor()`. The restored values therefore win over the stored field, and the button label and preview are drawn from them. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already drawn the button and preview, so they would have to be drawn twice. Reading the bundle in `onCreate` keeps one drawing path.

Ordering against `onActivityResult` also works out. It is delivered after `onCreate` and before `onResume`, so a pick that returns after a recreation overwrites the restored value for its own request code and leaves the other one alone.

Null needs care. A Skip in the client list returns no "uuidLocal", and `onActivityResult` turns that into a null `clientUUID`, which means "own field". After a rotation that null must stay null and must not fall back to the stored client. `Bundle.putString` with a null value still records the key, and `getString` returns null for it. Because `onSaveInstanceState` always writes both keys, any bundle this activity produced restores both values faithfully, including nulls. A null `colorHex` restored in edit mode leaves the preview as the layout draws it. That is what `showColor` already does for null.

Nothing else has to change. `saveField` and `setClient` already read the fields, so they pick up the restored values. `uuidLocal` and `newFalseEditTrue` come from the intent, which survives recreation. A client id that no longer resolves is still shown as "No client (own field)" by `showClient` and treated as none by `setClient`, as before. The header comment at the top of the file describes what `onCreate` does, so I extend it to mention the restore and the new save hook. The bundle keys are private constants next to the request codes. They are only read back by this activity, so they touch no stored format or server protocol, and callers keep getting the same results.

A test should start the form in edit mode for a field with client A and a colour. It should deliver a client result for B and a colour result, recreate the activity, and assert that the button text names B and that saving stores B's id and the new colour. A second test should deliver a client result without "uuidLocal", recreate, and check that the button reads "No client (own field)" and that the saved ownership is not "Client". A third should recreate a new-field form with no picks and confirm that both values stay null.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the mode and local id and fills the form from the stored field or from the
- * boundary extras. The client and colour are picked in other screens started for a result.
+ * boundary extras; after a recreation the client and colour picked on the form are restored
+ * over those values. The client and colour are picked in other screens started for a result.
+ * onSaveInstanceState keeps the two picks, so a rotation or a picker in front loses neither.
  * onActivityResult puts the picks into clientUUID and colorHex and refreshes the button text and
  * preview. saveField builds a FieldJSON, applies name, crop and client, writes it locally, stores
  * the colour on the local field in a Realm transaction, and only then calls the server.
@@ -46,6 +48,13 @@
      */
     private static final int SELECT_CLIENT = 1;
     private static final int SELECT_COLOR = 2;
+
+    /**
+     * Keys under which the client and colour picks survive the activity being recreated. Both are
+     * always written, a null value included, so a client cleared by Skip stays cleared.
+     */
+    private static final String STATE_CLIENT_UUID = "clientUUID";
+    private static final String STATE_COLOR_HEX = "colorHex";
 
     /**
      * Read once in onCreate with a false default and consulted again at each branch of saveField.
@@ -107,6 +116,12 @@
             setTitle("New Field");
             areaTxt.setText("Area: " + intent.getStringExtra("area") + " " + intent.getStringExtra("areaUnit"));
         }
+        // After a recreation the picks made on this screen win over the stored field or the empty
+        // new form; a pick still returning is applied afterwards by onActivityResult.
+        if (savedInstanceState != null) {
+            clientUUID = savedInstanceState.getString(STATE_CLIENT_UUID);
+            colorHex = savedInstanceState.getString(STATE_COLOR_HEX);
+        }
         // Runs in both modes, so the client button always gets a label even when no client is set.
         showClient();
         showColor();
@@ -144,6 +159,15 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and crop boxes restore themselves; the picks live only in fields and must be
+        // kept here, or onCreate would reload them from the stored field.
+        outState.putString(STATE_CLIENT_UUID, clientUUID);
+        outState.putString(STATE_COLOR_HEX, colorHex);
     }
 
     private void showClient() {
